The device verification page only recognises a bound mobile when it is exactly 11 bare digits starting with 1. An account whose number comes back already masked, written with spaces or hyphens, prefixed with +86, or belonging to another country or region is told that no mobile is bound, which is untrue and sends the user to support for nothing. The title should show the masked number for these forms too. A bound value that still can't be read as a mobile should get its own wording, with matching guidance among the hints. Plain mainland numbers and accounts with no mobile keep today's titles.

The title of the verification form depends on one condition: the value in SecretMobile_ is empty, or it fails to match a 1 followed by ten digits. Either way the user reads that the account has no mobile bound and should contact the administrator or customer service. Only a value of exactly eleven digits reaches the other title, which shows the number through Utils.confused with 3 and 4.

That merges two different situations. An empty value really does mean that nothing is bound. A non-empty value in another notation means that something is bound and the page does not understand how it is written. The existing comment even names a masked character as one of the things that lead to the "no mobile bound" title, so this follows directly from the condition as it stands. For a user about to wait for an SMS, being told there is no phone on the account is the most misleading thing the page can say.

The forms worth accepting follow from how phone numbers are normally written. Separators such as spaces, hyphens and parentheses carry no meaning. A leading 00 is the dialled equivalent of a plus sign. A +86 in front of a mainland mobile is the same number as the bare eleven digits. A plus sign followed by a different country code is a number from elsewhere. Finally, the service call and the field both have Secret in their names, so a value that is masked before it arrives is quite likely, though which notations the server really sends still has to be checked.

I considered simply loosening the pattern inside the condition, but a single wider expression would still need different handling per form. An already masked value should be shown as it is, because masking it again gains nothing, while a full number must go through Utils.confused. So I split the work in two: normalizeMobile reduces the notation to one form, and getMobileTitle picks the wording. The calling code then only hands the result to addTitle, and the choice of sentence sits in one place.

Take 138****5678 as an example. Today it is not empty but fails the match because of the asterisks, so the title says the account has no mobile bound. With the new code it passes through normalizeMobile unchanged, matches MASKED_MOBILE, and the title becomes 请使用 138****5678 的手机号验证你的身份. Similarly, +86 138-1234-5678 fails today on the plus sign and the separators; afterwards it is reduced to 13812345678 and takes the same route as a plain mainland number, including the same Utils.confused call.

The overseas pattern needs some care. It requires a plus sign, a first digit other than zero, and eight to fifteen digits in total, which is the usual upper limit for international numbers. It also refuses anything starting with 86. Without that, a mainland landline such as +86 755 1234 5678 would be offered as a mobile from abroad. The prefix is only dropped when a 1 follows it, so this landline keeps its +86 and ends up with the wording for an unreadable number.

The values that work now must not shift. Eleven digits starting with 1 contain no separators and begin with neither 00 nor a plus sign, so normalizeMobile returns them untouched. They contain no asterisk, so the masked pattern cannot claim them, and they reach the existing sentence with the existing arguments 3 and 4. An empty or null value becomes an empty string and keeps the current "not bound" text. A value made only of separators is reduced to nothing as well, and I am content to treat that as no mobile.

What remains is a value that is present but unreadable, for instance 010-12345678, which reduces to 01012345678 and matches none of the patterns. Claiming that no mobile is bound is wrong here, and printing the raw value in the title is not something I want either, since I cannot tell what it is or how much of it should be hidden. So the sentence says that the bound mobile cannot be recognised, names the user code as the other one does, and points to the same administrator or customer service.

The hints under the form currently tell only people without a bound mobile to find the administrator. Someone with an unreadable number needs the same direction, so a fourth hint covers that case. I prefer this to rewording the third one: the texts go through Lang.as, and the Chinese sentence is probably the key for any translation, so altering it would risk losing an existing one. For the same reason the two existing titles keep their exact wording. The new sentence and the new hint will probably need translation entries elsewhere.

This only concerns what the page says. The number is used for the title alone in these lines, and neither the service call that fetches it nor the field name changes. I do not know whether the server can deliver an SMS to every overseas number, and the page should not pretend to decide that; if sending fails, the server is the one to say so. Existing checks expect FrmVerifyClient to lead a permitted device to FrmDefault and sendVerifyCode to answer with 验证码已发送, and nothing here touches either path.

A bare 8613812345678 without plus sign or zeros deliberately stays unrecognised. Guessing at a missing prefix invites mistakes with other thirteen-digit values, and the new wording is at least truthful about it. The patterns are compiled once as static constants because the form is prototype scoped, and I give each a short Chinese comment in the same manner as the neighbouring ones.

Tests should pin the title for each group: 13812345678 and an empty value with their present sentences, 138****5678 shown verbatim, +86 138-1234-5678 giving the same title as 13812345678, and +852 9123 4567 or 00852 9123 4567 shown masked with the usual sentence. The landline forms +86 755 1234 5678 and 010-12345678 should both produce the new wording, and the rendered title should not contain the raw value. One more assertion should confirm that the fourth hint follows the third.

@@ -5,9 +5,12 @@
  * it builds the form, gets the account's mobile from ApiUserLoginVerify on the CSP server, and,
  * once the form is posted with a code, calls verifyMachine with the user code, client id and code.
  * Success redirects to FrmDefault. sendVerifyCode is a separate JSON action that asks the same
- * service to send the SMS for this user and machine.
+ * service to send the SMS for this user and machine. The form's title shows the account's mobile in
+ * masked form, or says that none is bound or that the bound value is not a mobile it recognises.
  */
 package site.obvoro.common.admin.forms;
+
+import java.util.regex.Pattern;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Lang;
@@ -37,6 +40,13 @@
 @Component
 @Scope("prototype")
 public class FrmVerifyClient extends CustomForm {
+
+    // 中国大陆手机号，例如 13812345678
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+    // 境外手机号，以加号和国家或地区代码开头，不含 86
+    private static final Pattern OVERSEAS_MOBILE = Pattern.compile("\\+(?!86)[1-9]\\d{7,14}");
+    // 已经脱敏的手机号，例如 138****5678
+    private static final Pattern MASKED_MOBILE = Pattern.compile("(1|\\+)\\d{2}\\*{4,}\\d{4}");
 
     @Override
     public IPage execute() {
@@ -95,15 +105,9 @@
             }
             // 脱密用用户手机号
             String mobile = svr.head().getString("SecretMobile_");
-            // The value must be exactly 11 digits starting with 1, for example 13812345678. An
-            // empty value, or one containing any non-digit such as a masked character, gets the
-            // "no mobile bound" title instead.
-            if (Utils.isEmpty(mobile) || !mobile.matches("1\\d{10}")) {
-                // 提示该帐号未绑定手机号，尝试联系管理员
-                hintInputBox.addTitle(String.format(Lang.as("你的帐号（%s）还未绑定手机号，请联系管理员或客服"), getUserCode()));
-            } else {
-                hintInputBox.addTitle(String.format(Lang.as("请使用 %s 的手机号验证你的身份"), Utils.confused(mobile, 3, 4)));
-            }
+            // The title only informs the user. The form below it is the same whether or not the
+            // mobile is recognised.
+            hintInputBox.addTitle(getMobileTitle(mobile));
 
             // The field is refilled from the posted verifyCode, so a failed submit keeps what was
             // typed. The pattern and the max length of 6 limit browser input to digits.
@@ -121,6 +125,7 @@
             hintInputBox.addHint(Lang.as("1、设备首次登录须进行安全验证"));
             hintInputBox.addHint(Lang.as("2、绑定手机号请使用验证码校验"));
             hintInputBox.addHint(Lang.as("3、未绑定手机号请找管理员确认"));
+            hintInputBox.addHint(Lang.as("4、绑定的手机号无法识别请找管理员核对"));
 
             // The whole form is already built at this point. Each return below, error messages
             // included, therefore shows the same page. A request without submit, such as the first
@@ -180,6 +185,48 @@
         return Lang.as("设备验证");
     }
 
+    /**
+     * Builds the form's title from the mobile the server returned. A recognised number is shown
+     * masked. Otherwise the title says whether no mobile is bound or the bound value cannot be
+     * read as one, and refers the user to the administrator.
+     */
+    private String getMobileTitle(String mobile) {
+        String number = normalizeMobile(mobile);
+        if (Utils.isEmpty(number)) {
+            // 提示该帐号未绑定手机号，尝试联系管理员
+            return String.format(Lang.as("你的帐号（%s）还未绑定手机号，请联系管理员或客服"), getUserCode());
+        }
+        if (MASKED_MOBILE.matcher(number).matches()) {
+            // 已经脱敏的号码原样显示
+            return String.format(Lang.as("请使用 %s 的手机号验证你的身份"), number);
+        }
+        if (MAINLAND_MOBILE.matcher(number).matches() || OVERSEAS_MOBILE.matcher(number).matches()) {
+            return String.format(Lang.as("请使用 %s 的手机号验证你的身份"), Utils.confused(number, 3, 4));
+        }
+        // 已绑定但无法识别，不在页面上显示原值
+        return String.format(Lang.as("你的帐号（%s）绑定的手机号无法识别，请联系管理员或客服"), getUserCode());
+    }
+
+    /**
+     * Reduces the usual ways of writing a number to one form: separators are dropped, a leading 00
+     * becomes a plus sign, and +86 is removed in front of a mainland mobile. Returns an empty
+     * string when there is no value.
+     */
+    private String normalizeMobile(String mobile) {
+        if (Utils.isEmpty(mobile)) {
+            return "";
+        }
+        String number = mobile.replaceAll("[\\s()-]", "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        // 只有 86 后面是 1 才可能是大陆手机号，固定电话保留前缀
+        if (number.startsWith("+861")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
